An animation loaded from a sprite sheet can only be asked whether it has finished. Each frame carries a duration in the file, but a caller cannot find out how many animations or frames a sheet holds, how long an animation runs in total, or which frame is on screen a given time after it starts. Battle and effect code therefore has to poll until an animation stops, and it cannot schedule something for a particular frame, such as the impact frame of a spell. The loaded sheet should answer these timing questions itself, using the durations it already reads.

The constructor reads a length-prefixed image and a table of packed rectangles. Then, for each animation, it reads a signed-byte frame count and, for each frame, a short duration, a long hitbox and the placed pieces. The duration goes straight into the DrawableList and is never looked at again in this class. The public surface is updateFrame, paintFrame, getFrame and isFrameDone. Apart from paintFrame, the only timing information a caller can get is the yes-or-no answer of isFrameDone, which returns true for an out-of-range index and otherwise asks Animation.isStopped.

I know some callers rely on exactly that. Effect code checks isFrameDone(0) or isFrameDone(effectAnim) once per tick to learn when a magic or smoke effect is over. That works for "wait until the end", but it gives no way to know ahead of time how long an effect lasts. It also cannot tell which frame is being shown at some moment, so it cannot line up damage or sound with a frame in the middle. The data needed for this is already in the file and is read on every load, so the gap is only that the class throws it away.

I want four read-only queries. The first gives the number of animations. The second gives the number of frames in one animation. The third gives the total run length of one animation in the file's own duration units. The fourth gives the frame index shown at a given elapsed time. The unit stays whatever the sheet uses, since the loader reads a plain short and does not scale it. I will word the comments so they do not claim milliseconds.

For the total, I could sum the frame durations on every call, or I could sum them once while loading. The loader already sits on each duration as it reads it, so I keep a public int array, durations, with one entry per animation, allocated next to the frames array and filled as each frame's duration is read. The summing code then lives beside the reading code in one place, and the query is just an array lookup. Two of the other public fields of the class are mutable arrays too, so one more fits the existing style. The frame-at-time query still has to walk the frames, because it needs the individual durations, so it reads them from the DrawableList entries.

Durations are signed shorts, so a malformed or hand-edited sheet could hold zero or negative values. I do not want a negative frame to shorten the total, and I do not want the frame lookup to disagree with the total. So I only count durations greater than zero, and the lookup skips any frame whose duration is zero or less. A frame with no positive duration is never reported as showing, and it adds nothing to the length. The sum cannot overflow an int: a signed-byte frame count allows at most 127 frames, each at most 32767, which is about four million.

The frame lookup returns the first frame whose duration is larger than the time still remaining. After each frame with a positive duration it subtracts that duration and moves on. If the elapsed time is negative, or at or past the total, it returns -1. I considered clamping to the last frame, but I do not know from these lines whether Animation loops or holds its last frame when it stops. A clamp would quietly guess at that behaviour, while -1 says plainly that the time lies outside one pass of the animation. The caller can then decide what that means.

Here is an example. An animation has three frames with durations 100, 100 and 200. Today a caller can only keep asking isFrameDone until it turns true. With the change, getDuration returns 400 and getFrameCount returns 3. getFrameAt with an elapsed time of 0 gives 0, 150 gives 1, 399 gives 2, and 400 gives -1. Now suppose the durations are 100, 0 and 50. The total is 150. An elapsed time of 100 gives frame 2, because frame 1 never shows, and 149 also gives 2.

For out-of-range animation indices I follow the conventions already in the class. The bounds check is written as index >= 0 and index <= frames.length - 1, or its negation. getFrame returns null and isFrameDone returns true in that case, so the counting queries return 0 and the lookup returns -1. These are neutral values that cannot be mistaken for real data. The animation count itself is just frames.length.

Loading failures need some thought. The constructor catches IOException, prints it and keeps whatever it has read. I allocate durations right after frames, from the same animationCount, so the two arrays always have the same length. If the stream breaks partway through, the animations that were not read keep a total of 0, which matches them having no usable frames. If it breaks before frames is allocated, frames is still null. Every existing method would then fail on frames.length, and the new ones behave the same way. I am not changing that here. A count byte of 128 or more is read as negative and fails at the frames allocation before durations is reached, which is also as it is today.

Nothing existing changes. The constructor reads the same bytes in the same order, since I only add to an int array beside the read. The cache key, the image sharing, updateFrame, paintFrame, getFrame and isFrameDone are all untouched, so the hero, monster, NPC and battle code get what they get today. DrawableList is already imported, so the lookup can take a local reference to an animation's frame array without any new import.

The class comment describes the sheet as timed frames, so I will add a sentence saying the loader also exposes the counts, the total length of each animation and a frame-at-time lookup. I will also put a short comment on the new field saying it sums only positive durations, so nobody reads it as a plain sum.

A test should load a small sheet with known durations and check four things. getAnimationCount should match the animation count byte, and getFrameCount should match each frame count. getDuration should equal the sum of the positive durations. getFrameAt should return the correct frame just before and exactly at each frame boundary, and -1 at the total, past it and for a negative time. A second case should include a zero or negative duration to show that the frame is skipped and the total does not shrink. A last check should cover an out-of-range animation index on each query.

@@ -13,13 +13,19 @@
 
 /**
  * Loads a sprite sheet file holding a length-prefixed image, a table of packed source rectangles,
- * then animations made of timed frames that each draw several placed pieces.
+ * then animations made of timed frames that each draw several placed pieces. The frame durations
+ * are kept so callers can ask how long an animation runs and which frame shows at a given time,
+ * measured in the same units the sheet stores.
  */
 public final class SpriteAnimation {
    public String path;
    public Image image;
    public Animation[] frames;
    public long[] frameRects;
+   /**
+    * Total run length of each animation, summing only frame durations greater than zero.
+    */
+   public int[] durations;
 
    public SpriteAnimation(String path) {
       this.path = path;
@@ -55,6 +61,7 @@
 
          int animationCount = stream.readByte();
          this.frames = new Animation[animationCount];
+         this.durations = new int[animationCount];
 
          for(int anim = 0; anim < animationCount; ++anim) {
             this.frames[anim] = new Animation();
@@ -64,6 +71,11 @@
             for(int frame = 0; frame < frameCount; ++frame) {
                this.frames[anim].frames[frame] = new DrawableList();
                this.frames[anim].frames[frame].duration = stream.readShort();
+               int duration = this.frames[anim].frames[frame].duration;
+               // frames without a positive duration never show, so they add nothing to the length
+               if (duration > 0) {
+                  this.durations[anim] += duration;
+               }
                this.frames[anim].frames[frame].hitbox = stream.readLong();
                int itemCount = stream.readByte();
                this.frames[anim].frames[frame].items = new SpriteFrame[itemCount];
@@ -109,6 +121,21 @@
 
    }
 
+   public final int getAnimationCount() {
+      return this.frames.length;
+   }
+
+   /**
+    * Returns 0 for an out-of-range index.
+    */
+   public final int getFrameCount(int index) {
+      if (index < 0 || index > this.frames.length - 1) {
+         return 0;
+      }
+
+      return this.frames[index].frames.length;
+   }
+
    public static Hashtable imageCache = new Hashtable();
 
    /**
@@ -123,6 +150,17 @@
    }
 
    /**
+    * Returns the total run length of an animation, or 0 for an out-of-range index.
+    */
+   public final int getDuration(int index) {
+      if (index < 0 || index > this.frames.length - 1) {
+         return 0;
+      }
+
+      return this.durations[index];
+   }
+
+   /**
     * An out-of-range index counts as finished.
     */
    public final boolean isFrameDone(int index) {
@@ -133,4 +171,30 @@
       return this.frames[index].isStopped();
    }
 
+   /**
+    * Returns the frame shown once the given time has passed since the animation started, playing
+    * each frame in order for its duration. Frames without a positive duration are skipped. Returns
+    * -1 for an out-of-range index, a negative time, or a time at or past the total run length.
+    */
+   public final int getFrameAt(int index, int elapsed) {
+      if (index < 0 || index > this.frames.length - 1 || elapsed < 0) {
+         return -1;
+      }
+
+      DrawableList[] list = this.frames[index].frames;
+
+      for(int frame = 0; frame < list.length; ++frame) {
+         int duration = list[frame].duration;
+         if (elapsed < duration) {
+            return frame;
+         }
+
+         if (duration > 0) {
+            elapsed -= duration;
+         }
+      }
+
+      return -1;
+   }
+
 }
